The announcement list always opens on all classes. A screen that wants to send the user to one class has no way to say so, and a class the user has picked falls back to all classes whenever the system recreates the activity, for example on rotation.

Let callers pass an optional int extra, "announce_class_id", and open the list on that class, with matching title and dropdown mark. Keep the user's current choice across recreation, including a deliberate choice of all classes. A missing extra, 0 or an unknown id should show all classes, as today.

The selected class lives in one place, the selected position inside the class adapter, with -1 standing for all classes. init creates that adapter with -1 every time and looks neither at the intent nor at the savedInstanceState it receives. The only thing that ever moves the position to a real class is a tap in the popup. So both complaints have the same cause: nothing outside the popup can express a choice, and nothing remembers one.

The awkward part is timing. A caller knows a class id, while the adapter works in positions, and a position only means something once the class list has come back from the server. When init runs, that list has just been requested, so an id cannot be turned into a position yet. I therefore need to hold the wanted id for a while and resolve it when the classes arrive in onPostExecute.

I considered taking a position in the extra, since that is what the adapter stores. It is a poor contract. A caller would have to know the order the server uses, and setting the position before the classes exist would probably make the page loading look up a class in an empty adapter. An id is stable, and AnnounceClassData already offers it through getId, so the extra carries an id, and the saved state does too.

Another option is to hold back the first page until the class list is in, so that the full list never flashes up before the chosen class. I decide against it. If the class response is not valid JSON, control goes to the catch block before the classes are set, and the user would then be left with no list at all. Keeping loadAnnounces directly after loadClassList in init means the screen fills as it does today, and the chosen class replaces that content as soon as it can be resolved. The price is one list request that may be thrown away.

For the value that means no particular class I use 0. An int extra needs a default, and 0 lets a missing extra and an explicit 0 behave alike. The page loading most likely already sends 0 as the class id for all classes, so this probably matches what the server understands, but nothing in the new code depends on that.

Recreation and opening by extra can share the same path, with one question of precedence. The intent survives recreation, so if it were always read, a user who opened the list on one class and then chose all classes would be thrown back to the first class on rotation. When savedInstanceState is present it must win outright, even when it holds 0. The intent is consulted only on a fresh start. I assume the base class hands init the same bundle that onCreate gets; the parameter name says so, but it should be confirmed.

What gets saved has two cases. If a class is selected, its id is saved. If the position is still -1, I save the pending id, which is 0 unless the class list has not been resolved yet. That covers a rotation in the short gap before the classes arrive: the wish carries over to the next instance instead of being lost.

Selecting a class now happens from two sides, the popup and the class-list response, and each has to set the title, the position and the header mark and then reload. The popup branch does this inline, once for the header and once for a class row. I would rather have one method that takes a position and does all of it than a third copy. The popup tap then only works out which position was tapped. The title for all classes stays the literal text it already uses, and the class title still comes from getName.

showClassPopup needs care, because it assumes it is the first thing that can ever select a class. It builds the popup lazily, makes the header indicator visible and sets the position back to -1. With a class selected before the popup exists, the first tap on the title would silently drop that selection while the title kept the class name. The reset has to go, and the header mark has to follow the current position. The reverse also matters: indicatorView is null until the popup is built, so the shared selection code must tolerate that.

Take classes with ids 12, 30 and 45, in that order, and an intent carrying 30. Today the extra is ignored, the position stays -1 and all classes are shown. With the new behaviour the pending id is 30 after init, the class response resolves it to position 1, the title becomes that class's name and the list reloads. Opening the popup then leaves the header unmarked, since the position is not -1.

For recreation, suppose the user has tapped the third class, position 2 with id 45, and rotates. Today the new adapter starts at -1 and the choice is gone. In the new flow 45 is saved and looked up again in the fresh class list. If the server now returns 45 first, the position becomes 0 and the right class is still chosen, where a saved position of 2 would have pointed at another one.

An id that is not in the returned list, because the class was removed or the caller was wrong, resolves to -1. The pending id is then dropped and nothing else happens, so the all-classes list that is already loading stays and no second request goes out. If the user opens the popup and taps the header before the classes arrive, that is an explicit choice, so selecting anything clears the pending id and a late class response does not override it.

Reloading from the class-list branch starts a new list request while the first one may still be running. The page loading probably cancels the earlier task, as switching class by hand already relies on the same call. For a moment the rows for all classes can stay visible under the class title until the page arrives, which a tap in the popup probably shows as well when nothing is cached for that class.

Tests should pin down the following: no extra keeps position -1 and leaves the title alone; a known id ends at the matching position with its name as title; an unknown id stays on all classes; opening the popup for the first time does not reset a preselected class; a saved id of 0 beats an intent that names a class; and a state saved before the classes arrive still carries the wanted id. The class comment says only the popup sets the position, so it has to be brought into line too.

@@ -6,7 +6,8 @@
  * running and asks the server for one page. onPostExecute parses the JSON array and either
  * replaces the list (position 0) or appends to it, and caches results that came from a non-search
  * request. The class adapter's selected position, with -1 meaning all classes, is shared state:
- * both loading paths read it and the popup sets it.
+ * both loading paths read it and selectClass sets it, either for a tap in the popup or for the
+ * class that the intent or the saved state asks for, once the class list has arrived.
  */
 package com.selrivo.youpu.app.announce;
 
@@ -64,6 +65,25 @@
 public class AnnounceListActivity extends MFragmentActivity2 implements AdapterView.OnItemClickListener,
 		MAsyncTask.OnTaskListener {
 
+	/**
+	 * Optional int extra: the id of the announcement class to open the list on. Without it, or
+	 * with 0, the list opens on all classes.
+	 */
+	public static final String EXTRA_CLASS_ID = "announce_class_id";
+	/**
+	 * Saved-state key for the id of the class shown when the activity is recreated.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	/**
+	 * The id that stands for all classes in the extra and in the saved state.
+	 */
+	private static final int ALL_CLASSES_ID = 0;
+
+	/**
+	 * Id of the class to select once the class list has arrived, or ALL_CLASSES_ID if there is
+	 * nothing left to select.
+	 */
+	private int pendingClassId = ALL_CLASSES_ID;
 	private NavBar navBar;
 	private EditText searchEdit;
 	private PullToRefreshListView listView;
@@ -154,6 +174,14 @@
 		// -1 means no class is selected, which stands for all classes.
 		classAdapter = new ClassAdapter(this, -1);
 
+		// The saved state wins over the intent, so a later choice of all classes is kept too. The
+		// id can only be turned into a position after the class list has arrived.
+		if (savedInstanceState != null) {
+			pendingClassId = savedInstanceState.getInt(STATE_CLASS_ID, ALL_CLASSES_ID);
+		} else {
+			pendingClassId = getIntent().getIntExtra(EXTRA_CLASS_ID, ALL_CLASSES_ID);
+		}
+
 		loadClassList();
 		loadAnnounces();
 	}
@@ -241,11 +269,11 @@
 			View header = inflater.inflate(R.layout.main_qz_item, listView, false);
 			header.setId(R.id.list_header);
 			indicatorView = (ImageView) header.findViewById(R.id.qz_indicator_iv);
-			indicatorView.setVisibility(View.VISIBLE);
+			// A class may already be selected before the popup is opened for the first time.
+			updateHeaderIndicator();
 			TextView textView = (TextView) header.findViewById(R.id.qz_name_tv);
 			textView.setText(R.string.contacts_all);
 			listView.addHeaderView(header);
-			classAdapter.setSelectedPosition(-1);
 			listView.setAdapter(classAdapter);
 			listView.setOnItemClickListener(this);
 			popupWindow = new PopupWindow(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -414,6 +442,22 @@
 			return getClassAt(position);
 		}
 
+		/**
+		 * 根据分类id查找位置
+		 * 
+		 * @param classId
+		 *            分类id
+		 * @return index into classes, or -1 if no loaded class has this id
+		 */
+		public int findPositionById(int classId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getClassAt(i).getId() == classId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public AnnounceClassData getClassAt(int position) {
 			return classes.get(position);
 		}
@@ -512,23 +556,71 @@
 			popupWindow.dismiss();
 			// The header row selects all classes and puts back the generic title.
 			if (view.getId() == R.id.list_header) {// 列表 header - 全部分类
-				indicatorView.setVisibility(View.VISIBLE);
-
-				navBar.setTitle("全部");
-				classAdapter.setSelectedPosition(-1);
+				selectClass(-1);
 			} else {// 分类项
 				// Because the popup list has a header, its adapter is a header-wrapping one that
 				// shifts ids by the header count. Tapping list position 1, the first class, gives
 				// id 0.
-				int newPosition = (int) parent.getAdapter().getItemId(position);
-				indicatorView.setVisibility(View.INVISIBLE);
-
-				AnnounceClassData acc = (AnnounceClassData) parent.getAdapter().getItem(position);
-				navBar.setTitle(acc.getName());
-				classAdapter.setSelectedPosition(newPosition);
-			}
-			loadAnnounces();
-		}
+				selectClass((int) parent.getAdapter().getItemId(position));
+			}
+		}
+	}
+
+	/**
+	 * 切换公告分类并重新加载列表
+	 * 
+	 * @param position
+	 *            index of the class in the class adapter, or -1 for all classes
+	 */
+	private void selectClass(int position) {
+		// Any selection settles the matter, so a class list that arrives later must not override
+		// it.
+		pendingClassId = ALL_CLASSES_ID;
+		classAdapter.setSelectedPosition(position);
+		updateHeaderIndicator();
+		if (position > -1) {
+			navBar.setTitle(classAdapter.getClassAt(position).getName());
+		} else {
+			navBar.setTitle("全部");
+		}
+		loadAnnounces();
+	}
+
+	/**
+	 * Selects the class asked for by the intent or the saved state. An id that is not in the class
+	 * list is dropped, which leaves the list on all classes.
+	 */
+	private void selectPendingClass() {
+		if (pendingClassId == ALL_CLASSES_ID) {
+			return;
+		}
+		int position = classAdapter.findPositionById(pendingClassId);
+		if (position > -1) {
+			selectClass(position);
+		} else {
+			pendingClassId = ALL_CLASSES_ID;
+		}
+	}
+
+	/**
+	 * Shows the check mark of the popup's header row only while all classes are selected.
+	 */
+	private void updateHeaderIndicator() {
+		// The header does not exist until the popup is first opened.
+		if (indicatorView != null) {
+			boolean allSelected = classAdapter.getSelectedPosition() == -1;
+			indicatorView.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved, not the position, because the order of the classes may change. While
+		// the class list is still loading, the id waiting for it is passed on.
+		int position = classAdapter.getSelectedPosition();
+		int classId = position > -1 ? classAdapter.getClassAt(position).getId() : pendingClassId;
+		outState.putInt(STATE_CLASS_ID, classId);
 	}
 
 	// 处理已读消息的通知
@@ -564,6 +656,8 @@
 				}
 				// Resetting the classes does not change selectedPosition.
 				classAdapter.setClasses(classes);
+				// Positions are known from here on, so a requested class can be selected now.
+				selectPendingClass();
 				break;
 			case INVOKE_ANNOUNCE_SEARCH_ANNOUNCELIST:
 			case INVOKE_ANNOUNCE_GET_ANNOUNCELIST:
